The two weighted accent text styles, accentBoldStyle and accentLightStyle, do not live up to their names. Neither one asks for a font weight, so both render in the weighted family's default face. As a result they look the same apart from colour, size and line height. Any text styled with them gets neither the emphasis nor the lightness its name promises; for example, the "Empty folder." hint in the folder panel is not light. The bold style should render bold and the light style should render light, using faces from the weighted family. The plain mono accentStyle should stay as it is.

The static initializer builds every style through TextBridge.TextStyle. It passes colour, size, weight, family, letter spacing, an alignment int, line height, and a final int mask. For the two weighted styles, the weight argument is null today. The header comment even records this: "The three accent styles give no weight and no spacing." For accentStyle that is a deliberate choice, since it is a plain mono label. For accentBoldStyle and accentLightStyle it contradicts the names. Fonts.weightedFamily is probably a family that holds several weights. With no weight requested, text resolution falls back to the family's normal face, so both styles end up at the same weight. The comment above them confirms they currently differ only in colour, size and line height.

The weight argument alone is not enough, because the mask decides which arguments count. Comparing the masks in the file shows how they line up with what each call passes. Every call that supplies a weight has the value 4 clear in its mask. Display and heading use 16645976 (0xFDFF58), and body and both mono styles use 16777048 (0xFFFF58). Every call that passes null for weight has 4 set: accentStyle uses 16777180 (0xFFFFDC), and both weighted styles use 16646108 (0xFDFFDC). The mask therefore marks the weight as defaulted for the weighted styles. If I only replaced null with a FontWeight and left 16646108, the bridge would most likely ignore the passed value and keep the default, and nothing on screen would change. So each of those two calls needs the weight and a mask of 16646104 (0xFDFFD8), which is the old mask with only the weight bit cleared. All other bits stay as they are. Colour, size, family and line height stay supplied, and spacing and alignment stay defaulted.

For the weights themselves, I reuse the existing local bold for accentBoldStyle. I add a light local, from FontWeight.Companion.getLight(), next to it, in the same way bold and medium are obtained today. One alternative would be to give accentStyle a weight too, for consistency across the three accent names. But accentStyle is the mono label style, and the existing comment explains its null weight on purpose. Its name makes no promise about weight, so I leave it and its mask of 16777180 untouched. Another alternative would be to rename the two styles to match how they render. That would break callers that refer to them by name, and the names describe the intent better than the current output does.

Here is the concrete effect. Today, accentBoldStyle passes text, packInt(15), null, weighted, 0L, 0, packInt(22) with mask 16646108, which gives a 15-sized line at the family's normal weight. After the fix it passes bold with mask 16646104, so the same 15/22 text resolves to the bold face. Today, accentLightStyle passes mutedText at 13/18 with null and 16646108, which is normal weight. After the fix it passes light with 16646104, which resolves to the light face. Colour, size and line height stay exactly as they are for both.

For callers, the folder panel's "Empty folder." text, which uses accentLightStyle directly, becomes visibly lighter. That is the intended visible change. Every other use I know of builds on accentStyle, monoStyle, monoMediumStyle, bodyStyle or headingStyle, and none of those definitions change. So the copies that recolour monoMediumStyle, or resize headingStyle to 20, get the same values as before.

There is one edge case. If the weighted family lacks a true bold or light face, the platform will probably synthesize or pick the nearest weight. That is still closer to the name than the normal face. It is worth checking which weights Fonts.weightedFamily actually registers.

Several comments have to follow the code. The file header's sentence about the accent styles becomes false, so I rewrite it. It should say that none of the three gives spacing, that only the plain accent style omits a weight, and that the bold and light ones name theirs. The comment above the weighted styles gains the weight difference and a note on why the mask changes. I also extend the accentStyle comment to say it is now the only accent style without a weight, and I add a short note on which styles use bold and light.

A test should pin down that accentBoldStyle.getFontWeight() equals FontWeight.Companion.getBold() and that accentLightStyle.getFontWeight() equals FontWeight.Companion.getLight(). It should also check that accentStyle's weight is still null. Finally, it should confirm that the sizes (15 and 13), line heights (22 and 18) and colours of the weighted styles are unchanged.

@@ -3,8 +3,10 @@
  * PanelColors colours. Sizes and line heights come from TextComposables.packInt, and letter
  * spacing from packFloats with the em unit. Reading Fonts.barlowFamily first makes sure the font
  * families exist before any style uses them. Display and heading styles give both size and line
- * height. Body and the two mono styles leave line height as 0L. The three accent styles give no
- * weight and no spacing.
+ * height. Body and the two mono styles leave line height as 0L. None of the three accent styles
+ * gives spacing. The plain accent style also gives no weight, while the bold and light accent
+ * styles name their weight so that the weighted family resolves the matching face instead of
+ * falling back to its normal one.
  */
 package app.quaralor.ui;
 
@@ -34,7 +36,10 @@
 
     static {
         FontFamily barlow = Fonts.barlowFamily;
+        // bold serves the Barlow display, heading and body styles and accentBoldStyle; light serves
+        // only accentLightStyle.
         FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight light = FontWeight.Companion.getLight();
         // The display line height of 40 is smaller than its size of 44, so display lines are set
         // tighter than the glyph size.
         long displaySize = TextComposables.packInt(44);
@@ -66,17 +71,20 @@
         monoMediumStyle = TextBridge.TextStyle(mutedText, monoMediumSize, medium, mono, monoMediumSpacing, 0, 0L, 16777048);
         long accentSize = TextComposables.packInt(13);
         // accentStyle uses the mono family despite the shared accent prefix. Its null weight and
-        // 0L spacing leave those values unset.
+        // 0L spacing leave those values unset; it is the only accent style that leaves the weight
+        // to its family.
         accentStyle = TextBridge.TextStyle(text, accentSize, null, mono, 0L, 0, 0L, 16777180);
         FontFamily weighted = Fonts.weightedFamily;
         long accentBoldSize = TextComposables.packInt(15);
         long accentBoldLineHeight = TextComposables.packInt(22);
-        // The two weighted styles differ in colour (text or mutedText), size (15 or 13) and line
-        // height (22 or 18).
-        accentBoldStyle = TextBridge.TextStyle(text, accentBoldSize, null, weighted, 0L, 0, accentBoldLineHeight, 16646108);
+        // The two weighted styles differ in colour (text or mutedText), weight (bold or light), size
+        // (15 or 13) and line height (22 or 18). Both pass their weight explicitly, so their mask
+        // leaves the weight bit (4) clear: 16646104 rather than 16646108, which would discard the
+        // weight and let the family fall back to its normal face.
+        accentBoldStyle = TextBridge.TextStyle(text, accentBoldSize, bold, weighted, 0L, 0, accentBoldLineHeight, 16646104);
         long accentLightSize = TextComposables.packInt(13);
         long accentLightLineHeight = TextComposables.packInt(18);
-        accentLightStyle = TextBridge.TextStyle(mutedText, accentLightSize, null, weighted, 0L, 0, accentLightLineHeight,
-                16646108);
+        accentLightStyle = TextBridge.TextStyle(mutedText, accentLightSize, light, weighted, 0L, 0, accentLightLineHeight,
+                16646104);
     }
 }
